A download carries its byte counts but says nothing about what they amount to, so every screen or notification that shows progress has to work out the figures itself. That is easy to get wrong: the total may be null, and a total of zero breaks a plain division. Let a download report its own percentage, the bytes still to come, and a short readable progress line for a given locale. When the size is not known, it should say so rather than fail or invent a number. Existing fields, construction, equality, hashing and the current string form must stay as they are.

The class describes itself as a value for display, and its header lists byte progress among the things it holds. In practice it holds only the raw material: a primitive downloadedBytes and a nullable totalBytes. Nothing turns those two numbers into something a person can read, so the display half of the job falls to whoever receives the object.

The notification service shows what that costs. It reads download.totalBytes, multiplies downloadedBytes by 100, divides by the unboxed total and clamps the result to the range 0 to 100. The formula is fine for a known size. With a null total the unboxing throws a NullPointerException, and with a total of zero the long division throws an ArithmeticException. The service probably checks for these cases before it gets there, but that still has to be checked, and any second place that shows progress has to remember the same checks.

The comment on totalBytes is part of the problem. It says that the field is nullable and how null behaves in hashing and equality, but not what null means to someone drawing a progress bar. I want the class to state that meaning once: a total that is null, zero or negative is an unknown size. Zero belongs there because no percentage can be derived from it, and a negative total can only be a placeholder or a mistake.

I considered normalising in the constructor, turning a zero or negative total into null. That would make the derived methods slightly simpler, but it would change what callers read back from the field, and it would make two instances equal that differ today. So the fields keep exactly what they are given, and the interpretation lives in isSizeKnown, which the other methods consult.

For the unknown case I return null from progressPercent and remainingBytes. The class already uses a null Long to say that a total is absent, so a boxed result follows a convention its readers know. Returning 0 would look like a download that has not started, and returning -1 would invite someone to pass it straight into a progress bar. Callers that prefer a primitive can ask isSizeKnown first.

The percentage uses the same integer arithmetic as the service: multiply by 100, divide, then clamp. That matters because the service can move over to it later without any notification changing by a point. For 1,500,000 bytes out of 4,000,000 both give 37, since the fraction is cut off. More bytes than announced gives 100, and a negative count gives 0. The multiplication only overflows beyond roughly 92 petabytes, which I accept for a single download.

The readable line is progressText. For the example above in an English locale it gives "1.5 MB / 4.0 MB (37%)". With the same downloaded count and a null total it gives just "1.5 MB", where the service's arithmetic would throw. If the downloaded count runs past the total, the text shows both counts as they are and the percentage stops at 100, because hiding the surplus would misstate what has arrived. A negative downloaded count is shown as 0 B.

I take the locale as a parameter instead of using the default one inside. The decimal separator and, for some languages, the digits depend on it, and a value class should not quietly reach for process-wide state. It also lets a test fix the output. The only import this needs is java.util.Locale. The unit names stay plain symbols and are not translated.

Sizes step by 1000, which fits the symbols kB, MB and GB. The awkward case is rounding to one decimal: 999,960 bytes is 999.96 kB, which would print as "1000.0 kB". I therefore move to the next unit from 999.95 upwards, so that value prints as "1.0 MB", while 999,949 bytes still prints as "999.9 kB". Counts below 1000 are printed as whole bytes, since a decimal there would mean nothing. TB is the last unit, so anything larger simply shows a bigger number of TB.

I leave etaMillis out of the text. Its name suggests a time remaining, but nothing beside the field settles whether it is a duration or a point in time, and a wrong guess would put nonsense in front of a user. The download's state stays out too: these methods describe bytes, and whether a paused or failed download should show them is for the screen to decide.

No field is added, so equality, hashing and toString need no new entries. The comment above hashCode tells maintainers to update the three together when a field is added, and I extend it to say that computed values stay out, since someone might otherwise read the new methods as an omission. I keep toString as it is and put the user-facing text in its own method, because the existing string lists raw field values and serves a different purpose.

A test should pin down the known case with the 37 percent example, including 2,500,000 bytes remaining, and then totals of null, zero and a negative number, each giving null for the percentage and the remainder. It should cover a downloaded count above the total, where the remainder is 0 and the percentage 100. For the text it should fix Locale.US and check 999 bytes, 1000 bytes and both sides of the rounding step, plus one locale with a decimal comma. The service keeps its own arithmetic for now and compiles unchanged.

@@ -2,10 +2,20 @@
  * Immutable value describing one download for display: its id, DownloadStop state, file naming,
  * source domain, thumbnail and byte progress. equals, hashCode and toString cover the same ten
  * fields, so two instances built from the same data compare equal and can serve as map keys.
+ * Percentage, remaining bytes and a readable progress line are computed from the byte counts.
  */
 package download;
 
+import java.util.Locale;
+
 public final class Download {
+    private static final String[] BYTE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+    private static final int BYTE_UNIT_STEP = 1000;
+    /**
+     * From here on a value would round to 1000.0 at one decimal, so the next unit is used.
+     */
+    private static final double BYTE_UNIT_ROLLOVER = 999.95;
+
     public final int id;
     public final DownloadStop state;
     public final String name;
@@ -15,7 +25,8 @@
     public final String thumbnailUrl;
     public final long downloadedBytes;
     /**
-     * Nullable; a null total hashes as 0 and equals only another null.
+     * Nullable; a null total hashes as 0 and equals only another null. A total that is null, zero
+     * or negative means that the size is not known, see isSizeKnown.
      */
     public final Long totalBytes;
     public final Long etaMillis;
@@ -23,7 +34,8 @@
     /**
      * name, extension and domain are passed to a check by parameter name before assignment.
      * quality, thumbnailUrl, totalBytes and etaMillis are not, and hashCode null-guards each of
-     * those four.
+     * those four. The byte counts are stored as given, even when they do not fit together; the
+     * progress methods below deal with that.
      */
     public Download(int i, DownloadStop downloadStop, String str, String str2, String str3, String str4, String str5, long j, Long l, Long l2) {
         ma.l_2.e("name", str);
@@ -39,6 +51,35 @@
         this.downloadedBytes = j;
         this.totalBytes = l;
         this.etaMillis = l2;
+    }
+
+    /**
+     * True if totalBytes is a usable size, so that a percentage and a remainder can be given.
+     */
+    public final boolean isSizeKnown() {
+        return this.totalBytes != null && this.totalBytes > 0;
+    }
+
+    /**
+     * Whole percent downloaded, rounded down and kept within 0 to 100, or null if the size is not
+     * known.
+     */
+    public final Integer progressPercent() {
+        if (!isSizeKnown()) {
+            return null;
+        }
+        long percent = (this.downloadedBytes * 100) / this.totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Bytes still to come, never negative, or null if the size is not known.
+     */
+    public final Long remainingBytes() {
+        if (!isSizeKnown()) {
+            return null;
+        }
+        return Math.max(0L, this.totalBytes - Math.max(0L, this.downloadedBytes));
     }
 
     /**
@@ -90,6 +131,7 @@
      * Folds the fields with multiplier 31 in the same order that equals compares them. A null
      * quality, thumbnailUrl, totalBytes or etaMillis adds 0, while state is dereferenced directly
      * and must be non-null. Adding a field means updating equals, hashCode and toString together.
+     * Values computed from the fields, such as progressPercent, stay out of all three.
      */
     public final int hashCode() {
         int combine = C3.c_2.d(this.extension, C3.c_2.d(this.name, (this.state.hashCode() + (Integer.hashCode(this.id) * 31)) * 31, 31), 31);
@@ -103,6 +145,31 @@
         return hashCode + (l2 != null ? l2.hashCode() : 0);
     }
 
+    /**
+     * Progress for the user, such as "1.5 MB / 4.0 MB (37%)", or only the downloaded amount if the
+     * size is not known. Numbers are written the way the given locale writes them.
+     */
+    public final String progressText(Locale locale) {
+        String downloaded = formatBytes(Math.max(0L, this.downloadedBytes), locale);
+        if (!isSizeKnown()) {
+            return downloaded;
+        }
+        return String.format(locale, "%s / %s (%d%%)", downloaded, formatBytes(this.totalBytes, locale), progressPercent());
+    }
+
+    private static String formatBytes(long bytes, Locale locale) {
+        if (bytes < BYTE_UNIT_STEP) {
+            return String.format(locale, "%d %s", bytes, BYTE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTE_UNIT_ROLLOVER && unit < BYTE_UNITS.length - 1) {
+            value /= BYTE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
     public final String toString() {
         return "Download(id=" + this.id + ", state=" + this.state + ", name=" + this.name + ", extension=" + this.extension + ", quality=" + this.quality + ", domain=" + this.domain + ", thumbnailUrl=" + this.thumbnailUrl + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", etaMillis=" + this.etaMillis + ")";
     }
